When a buyer reports a return shipment, the tracking number goes out exactly as it was entered. Numbers pasted from a label or a message often carry grouping spaces, line breaks or invisible characters, so the reported number may not match the carrier's. Reverse logistics submissions should carry only the tracking number's real characters, with case and punctuation kept, and must not start failing on blank input.

The constructor of SubmitReverseLogisticsRequest assigns trackingNo straight to its field, so whatever the caller hands over is what the object holds and what its toString prints. The return detail view model builds this request, and the value is probably free text that a buyer types or pastes. Carriers print long numbers in groups, and copying from a message easily brings a trailing newline or a no-break space. None of that belongs to the number, yet it is all kept today.

I want the cleaning to happen where the request is built, because every caller passes through there and the field then has a single form. Cleaning in the view model would cover only that one screen. A plain trim() is tempting, but it only touches the ends and leaves grouping spaces in the middle. It also keeps a no-break space even at the ends, since that character lies above the range trim() strips. So I walk the characters and drop three kinds: whatever Character.isWhitespace accepts, whatever Character.isSpaceChar accepts, and anything of type FORMAT. The second test is needed because isWhitespace deliberately excludes no-break spaces, and the third catches zero-width spaces and byte order marks.

Take "RX 1234 5678" followed by a newline. Under the present assignment the field keeps both spaces and the newline; afterwards it holds "RX12345678". An input of "RX-1234" comes out as "RX-1234", because hyphens, letters and digits match none of the three conditions. I leave case and punctuation alone on purpose: some providers may treat them as significant, and this class has no knowledge of provider rules.

An input of three spaces is the awkward case. Today it is stored as three spaces, and with the cleaning it becomes an empty string. I considered throwing IllegalArgumentException there, but that would turn a form mistake into a crash at a point where callers probably expect none. An empty number is at least plainly empty, and the server presumably has to deal with that already. The helper calls length() on its argument, so it relies on null being refused earlier in the constructor; I still have to confirm that the check for trackingNo runs before the assignment.

What a caller can notice is that the request carries and prints the cleaned number instead of the raw text. The assignments of reverseMainOrderId, providerId and imageList beside it stay direct, since ids and image lists are not text a person types. The JSON key is not involved, only the value. A test should pin down the grouped number with its trailing newline, a no-break space and a zero-width space inside a number, a hyphenated number that passes through unchanged, and blank input giving an empty string without an exception. Comparing toString output is enough for all of these.

@@ -594,7 +594,9 @@
             Intrinsics.checkNotNullParameter(providerId, "providerId");
             Intrinsics.checkNotNullParameter(imageList, "imageList");
             this.reverseMainOrderId = reverseMainOrderId;
-            this.trackingNo = trackingNo;
+            // The number is usually typed or pasted by hand, so it is cleaned before it is stored.
+            // equals, hashCode, toString and the JSON body therefore all see the cleaned form.
+            this.trackingNo = cleanTrackingNo(trackingNo);
             this.providerId = providerId;
             this.imageList = imageList;
             this.messageText = messageText;
@@ -638,6 +640,26 @@
         public String toString() {
             return "SubmitReverseLogisticsRequest(reverseMainOrderId=" + this.reverseMainOrderId + ", trackingNo=" + this.trackingNo + ", providerId=" + this.providerId + ", imageList=" + this.imageList + ", messageText=" + this.messageText + ")";
         }
+
+        /**
+         * Drops spaces, line breaks and invisible format characters from anywhere in the number,
+         * and keeps everything else, including case and hyphens. For example, "RX 1234 5678"
+         * gives "RX12345678". Blank input gives an empty string.
+         */
+        private static String cleanTrackingNo(String rawTrackingNo) {
+            StringBuilder cleaned = new StringBuilder(rawTrackingNo.length());
+            for (int i = 0; i < rawTrackingNo.length(); i++) {
+                char c = rawTrackingNo.charAt(i);
+                // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+                // spaces and byte order marks are neither, but have the type FORMAT.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                boolean isInvisible = Character.getType(c) == Character.FORMAT;
+                if (!isSpace && !isInvisible) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
     }
 
     /**
